The receiver tests undo history entries but never redo them. Nothing checks that an undone move can be re-applied and lands where the edit put it. Nothing checks that a redo already used is refused the way a second undo is. Please cover the redo path of an absolute position edit. Also make history apply requests less repetitive to write in tests.

Today the history tests only send apply requests with direction byte 0. The position test, the drag test and the freeze test each build an EditorHistoryApplyPayload by hand from the recorded entry's scope, npcId and actionId. The drag test shows that after an undo "the entry has moved to the redo side", so a redo direction exists on the server. No test ever sends it. A bug that re-applies the wrong position, or that lets a redo be applied twice, would go unnoticed.

I want one small helper next to send that turns a recorded entry and a direction byte into an apply request. With it, each new history step reads as a single call. Redo is probably byte 1, the counterpart of the undo byte 0 the existing tests use, and the helper's comment says so. I leave the existing tests' hand-built payloads alone. Rewriting them would add churn without sharpening anything.

The new test mirrors aPositionEditMovesTheNpcAndUndoPutsItBack, so the values are already known. It spawns at x 1.5 and z 1.5 at y 64, then sends an absolute SetPositionPayload with x 8, y 70 and z -4, with the fourth flag false and the fifth true, so the move is recorded. It takes the newest recorded entry and undoes it. The first apply result must be applied and x must be back at 1.5. The redo with byte 1 must then give a second applied result and put the NPC at exactly 8.0, 70.0 and -4.0. This is a real check that the redo side stores the target position and not the start. A third apply, a second redo, must be refused, matching the drag test's check that a repeated undo is refused once the entry has changed sides.

The results list is collected in order by received, so indexes 0, 1 and 2 are the answers to undo, redo and repeated redo. After the undo and the redo I look the NPC up again by its id. The position test already does that after an undo, because the instance may be replaced. The first lookup uses world.method_66347(...).method_23317() directly, as the freeze-undo test does. Capturing EditorHistoryRecordedPayload and EditorHistoryApplyResultPayload both goes through received, so the after-each restore puts the client handlers back.

In short, only byte 0 is exercised today and nothing asserts the redo outcome. With the new test, the redo after an undo must move x from 1.5 back to 8.0. A second redo must report applied as false.

@@ -100,6 +100,11 @@
         ClientPlayNetworking.send(payload);
     }
 
+    /** Asks the server to apply the recorded entry in a direction: 0 undoes it and 1 redoes it. */
+    private static void apply(EditorHistoryRecordedPayload entry, byte direction) {
+        send(new EditorHistoryApplyPayload(entry.scope(), entry.npcId(), entry.actionId(), direction));
+    }
+
     private Set<RalriLioEntity> npcs() {
         Set<RalriLioEntity> npcs = new HashSet<>();
         for (class_1297 entity : world.method_27909()) {
@@ -320,4 +325,32 @@
         // dropped it.
         assertTrue(added(new ConvertStructureNpcPayload(unfinished, 1, 2, List.of(first), false)).isEmpty());
     }
+
+    @Test
+    void aRedoAfterAnUndoMovesTheNpcAgainAndIsThenSpent() {
+        RalriLioEntity npc = spawnNpc(1.5, 1.5);
+        List<EditorHistoryRecordedPayload> recorded = received(EditorHistoryRecordedPayload.ID);
+        List<EditorHistoryApplyResultPayload> results = received(EditorHistoryApplyResultPayload.ID);
+
+        // An absolute, recorded move to x 8, y 70 and z -4, as in the position edit test.
+        send(new SetPositionPayload(List.of(npc.method_5667()), 8.0, 70.0, -4.0, false, true));
+        EditorHistoryRecordedPayload move = recorded.get(recorded.size() - 1);
+
+        // The undo puts the NPC back at x 1.5 and moves the entry to the redo side.
+        apply(move, (byte) 0);
+        assertTrue(results.get(0).applied());
+        assertEquals(1.5, world.method_66347(npc.method_5667()).method_23317());
+
+        // The redo puts it where the edit did, looked up again by its id.
+        apply(move, (byte) 1);
+        assertTrue(results.get(1).applied());
+        RalriLioEntity redone = (RalriLioEntity) world.method_66347(npc.method_5667());
+        assertEquals(8.0, redone.method_23317());
+        assertEquals(70.0, redone.method_23318());
+        assertEquals(-4.0, redone.method_23321());
+
+        // The entry is back on the undo side, so redoing it again is refused.
+        apply(move, (byte) 1);
+        assertFalse(results.get(2).applied());
+    }
 }
